Category lists and category search work in exactly one language. If the catalogue has no category names for the user's language, the category list probably comes back empty. Someone whose app runs in German also finds nothing when they type an English category name.

Callers should be able to name further languages, in order of preference, for both listing and searching categories. These are used only when the preferred language yields nothing. The list must stay live, so that it moves to the preferred language once names for it arrive. Callers that pass a single language must get what they get today.

Today `getAllCategories` hands its `lang` straight to `categoryDao.getAllCategories(lang)`, and `searchCategories` does the same with `query` and `lang` inside `withContext(Dispatchers.IO)`. Neither has any notion of a second choice. If the DAO has no rows for that language, the caller receives an empty list and cannot tell a missing translation from an empty catalogue. I expect the DAO query to match category names by language, so an untranslated language gives an empty result. That still has to be checked against the query.

A caller could work around this for search by calling `searchCategories` twice. For the list it is harder, because `getAllCategories` returns a `LiveData`, and choosing between two of them means combining observers in every screen. The repository is the single entry point to the DAO, so the choice belongs here. One part of the program already asks for "en" outright, which suggests that English is the natural last resort, but I do not want to fix that in the repository. The caller should say which languages are acceptable.

I therefore give both functions an optional `fallbackLangs` list that defaults to empty. A list rather than a single second language costs almost nothing and covers regional tags, where a caller may want "de-AT", then "de", then "en". The existing calls with one language, or with a query and one language, compile unchanged. With no fallbacks the chain holds only `lang`, so `getAllCategories` returns the DAO's own `LiveData` with nothing wrapped around it, and `searchCategories` makes the same single DAO call as before.

For the list I use `Transformations.switchMap`. The query for the first language stays observed. When it emits an empty list, the result switches to the query for the next language, and when it emits a non-empty list, that list is passed on in a `MutableLiveData`. Reading the first language once and then committing to a language would be simpler, but it would go stale: on a first start the tables are probably empty until the download finishes, and the screen would then stay on the last fallback even after names in the preferred language are stored.

Take `getAllCategories("de-AT", listOf("de", "en"))` on a catalogue where only "en" has names. Today a caller can only pass "de-AT", and the observer gets an empty list. With the chain, the "de-AT" query emits empty, the "de" query emits empty, and the "en" query supplies the list. If "de" names are stored later, the "de" query emits again and the observer moves to those. For search, suppose the DAO finds nothing for "mountains" in "de" and two categories in "en". `searchCategories("mountains", "de")` returns an empty list both now and afterwards, while passing `listOf("en")` as well returns the two English matches.

The fallback applies to the whole result and not to each category. If "de" has names for three categories and "en" for ten, the German list shows three. Filling the gaps one by one would mean matching entries across languages by id and deciding on an order, which is a merge better done in SQL. Search follows the same rule: one German hit is enough to stop it from looking in English. I state this in the KDoc so that nobody expects a merged list.

Some smaller cases need care. A user whose own language is "en" will often be given "en" as a fallback too, so the chain drops duplicates and the same query does not run twice. If every language is empty, the last query's empty list reaches the observer, so a screen can still show its empty state. While the catalogue is being refreshed, a fallback list may appear briefly before the preferred language emits again. That follows from observing live queries and corrects itself.

`getCategoryById` also takes a `lang`, but I leave it alone. It returns a non-null `WallpaperFullCategoryData`, so its signature offers no empty result to react to. The header comment does need attention, because it says that LiveData reads are returned as the DAO builds them and that each suspend function wraps exactly one DAO call. Both statements stop being true once fallbacks are passed.

Tests should pin down that a single language gives the same results as before, that fallbacks are tried in the order given, and that a later language is not queried once an earlier one has results. For the live list, a test should start with names only in the fallback language, observe them, then insert names in the preferred language and expect the observer to receive those. A case where `lang` is repeated among the fallbacks should expect one search call for that language.

@@ -1,6 +1,8 @@
 /*
  * Gives callers one entry point to the DAO. LiveData reads are returned as the DAO builds them,
- * and each suspend function wraps exactly one DAO call, so callers can use them from the main
+ * except that getAllCategories chains one query per language when it is given fallback languages.
+ * Each suspend function wraps exactly one DAO call, or in searchCategories one call per language
+ * tried, and runs it on Dispatchers.IO, so callers can use them from the main
  * thread. Lock states are written as CategoryLockTypeEnum values: unlockCategory sets one category
  * to FREE, setCategoriesAsPremium sets the given ids to PREMIUM, and setPremiumCatsAsRewarded
  * moves PREMIUM to VIDEO_LOCK.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import com.landetor.common.ui.constants.CategoryLockTypeEnum
 import com.landetor.core.database.wallpapers.WallpapersDao
 import com.landetor.core.database.wallpapers.entity.Wallpaper
@@ -23,13 +27,31 @@
 /** The wallpaper catalogue in "wallpapers_db". LiveData queries run on Room's executor, the rest on Dispatchers.IO. */
 class WallpapersRepository(val context: Context, private val categoryDao: WallpapersDao) {
 
-    fun getAllCategories(lang: String): LiveData<List<WallpaperFullCategoryData>> = categoryDao.getAllCategories(lang)
+    /**
+     * The categories in lang or, while there are none, in the first of fallbackLangs that has any.
+     * Lists of different languages are never merged. The result stays live and returns to an
+     * earlier language as soon as that one has categories.
+     */
+    fun getAllCategories(
+        lang: String, fallbackLangs: List<String> = emptyList()
+    ): LiveData<List<WallpaperFullCategoryData>> = getCategoriesInFirstLang(langChain(lang, fallbackLangs))
 
     suspend fun getCategoryById(id: String, lang: String): WallpaperFullCategoryData =
         withContext(Dispatchers.IO) { categoryDao.getCategoryById(id, lang) }
 
-    suspend fun searchCategories(query: String, lang: String): List<WallpaperFullCategoryData> =
-        withContext(Dispatchers.IO) { categoryDao.searchCategories(query, lang) }
+    /**
+     * Searches in lang first and then in each of fallbackLangs, and returns the matches of the
+     * first language that has any. The result is empty when no language has a match.
+     */
+    suspend fun searchCategories(
+        query: String, lang: String, fallbackLangs: List<String> = emptyList()
+    ): List<WallpaperFullCategoryData> = withContext(Dispatchers.IO) {
+        for (candidate in langChain(lang, fallbackLangs)) {
+            val categories = categoryDao.searchCategories(query, candidate)
+            if (categories.isNotEmpty()) return@withContext categories
+        }
+        emptyList()
+    }
 
     /**
      * A LiveData of the stored lock type int, which is compared against CategoryLockTypeEnum
@@ -80,4 +102,21 @@
     suspend fun insertAllData(
         categories: List<WallpaperCategory>, categoryNames: List<WallpaperCategoryName>, wallpapers: List<Wallpaper>
     ) = withContext(Dispatchers.IO) { categoryDao.insertAllData(categories, categoryNames, wallpapers) }
+
+    /** The languages to try in order, each only once. */
+    private fun langChain(lang: String, fallbackLangs: List<String>): List<String> =
+        (listOf(lang) + fallbackLangs).distinct()
+
+    /**
+     * langs must not be empty. The query of the last language is returned as the DAO builds it, so
+     * its empty list still reaches the observer.
+     */
+    private fun getCategoriesInFirstLang(langs: List<String>): LiveData<List<WallpaperFullCategoryData>> {
+        val categoriesInLang = categoryDao.getAllCategories(langs.first())
+        val remainingLangs = langs.drop(1)
+        if (remainingLangs.isEmpty()) return categoriesInLang
+        return Transformations.switchMap(categoriesInLang) { categories ->
+            if (categories.isEmpty()) getCategoriesInFirstLang(remainingLangs) else MutableLiveData(categories)
+        }
+    }
 }
